The security tests leave several paths of the store handling untested. Stores are opened only with encoded passwords, though plain passwords are just as valid. Every rejected store in the failure cases is a keystore, never a truststore. The client side appears only in a case that is meant to fail, so nothing shows that a client with everything it needs is accepted. The suite should pin each of these down, so that a regression in truststore checks, plain-password handling or client construction fails a test instead of reaching a deployment.

Today the suite has four tests. One shows that with security off the environment stays empty. One collects rejected configurations. One opens a shared keystore and truststore with encoded passwords and checks the TLS entries. One exercises `EncodedPassword.uncodeEncryptedString` directly. The header promises more than this. It says that passwords may be plain or encoded, and that each needed store must exist and open with its password. Only part of that is checked.

The first gap is plain passwords on the store path. The last test shows that `uncodeEncryptedString("plain")` returns the characters unchanged. That checks the helper, not the constructor. If the constructor ever started treating every password as encoded, or stopped routing plain text through the pass-through branch, the suite would stay green. I want a test that builds the same configuration as the encoded case, with client auth on and one store used as both keystore and truststore. It should pass "secret" as plain text and expect the same three entries: "TLS" under `jmx.remote.profiles`, the string "true" under `jmx.remote.tls.need.client.authentication`, and an `SSLSocketFactory` under `jmx.remote.tls.socket.factory`.

The second gap is the truststore. All three server-side rejections in `unusableStoresAreRejected` concern the keystore: it is missing, its file does not exist, or its password is wrong. The fourth case uses `false` and fails for want of a keystore. A truststore with the wrong password, or at a path with no file, is never offered. I am adding two cases. On the server with client auth, a good keystore opened with "secret" is paired with the same good store as truststore but with "wrong" as its password. On the client with client auth, a good keystore is paired with a truststore path that resolves to no file. Both should throw `IllegalArgumentException`. The good file opens only with "secret", so the first case fails on the truststore password alone, just as the existing wrong-keystore-password case fails on its password alone.

I considered sharpening the existing keystore cases instead, but they already do what they claim. I also considered a missing truststore password with the file present. I leave that out, because whether an absent password means "no password" or "error" is a choice of the constructor. Wrong passwords and missing files are errors by the header's own words.

The third gap is a successful client. The comment in the last rejection says that with client authentication the client needs a keystore too. The natural counterpart is that the same properties plus a keystore build a client-side `SecurityConfig` without throwing. I add a test that writes one store, uses it for both roles with plain "secret", and constructs with `false`. There is no client environment method in use here, so the assertion is that construction completes. A thrown exception fails the test.

The new server-side test needs the same three lines every time: create a map, build a `SecurityConfig` with `true`, and call `addSecurityToServerEnvironment`. I am adding a small private helper, `serverEnvironment(Properties)`, next to `enabled`, which returns the filled map. I leave the two existing tests as they are. The security-off test reads more clearly with its explicit construction, and I have no reason to touch passing code. The helper serves only the new case and any later one.

One comment becomes inaccurate. In the security-off test, the note about the second argument says the client case "in the next test" passes false. With a second client construction further down, that is no longer the only client case, so the wording becomes "the client cases below pass false".

Consider two example inputs. The keystore and truststore both point at good.p12, written with "secret", with keystore password "secret" and truststore password "wrong". Today no test supplies this. The new case expects `IllegalArgumentException`, and it only passes if the constructor actually opens the truststore with its own password rather than reusing the keystore's. Now take client.p12 for both stores with plain "secret" and `false`. Today no test covers it. The new case expects a quiet return.

Some behaviour is assumed and still has to be checked against `SecurityConfig`. With client auth, the server probably opens its truststore. The client probably needs a truststore when client auth is on. The existing encoded case sets a truststore for the server, and the existing client case fails only on the keystore, which supports both assumptions. If either is wrong, the new case fails loudly rather than hiding anything.

All temporary stores come from `store` under the per-test `@TempDir`, with distinct names. `enabled` receives an even number of arguments in every new call, so the pairing loop never runs off the end. No import is needed, because `Map`, `HashMap`, `Properties` and `SSLSocketFactory` are already imported.

@@ -66,13 +66,23 @@
         return properties;
     }
 
+    /**
+     * Builds a server-side SecurityConfig from properties and returns the environment it fills,
+     * starting from an empty map.
+     */
+    private static Map<String, Object> serverEnvironment(Properties properties) {
+        Map<String, Object> environment = new HashMap<>();
+        new SecurityConfig(properties, true).addSecurityToServerEnvironment(environment);
+        return environment;
+    }
+
     @Test
     void securityOffLeavesTheEnvironmentPlainWhateverTheStores() {
         Properties properties = new Properties();
         properties.setProperty("solstice.security.keystore", "/no/such/file");
         Map<String, Object> environment = new HashMap<>();
         // The second argument is true wherever the server environment is built here; the client
-        // case in the next test passes false.
+        // cases below pass false.
         new SecurityConfig(properties, true).addSecurityToServerEnvironment(environment);
         assertTrue(environment.isEmpty());
     }
@@ -96,6 +106,37 @@
                 "solstice.security.client.auth", "true",
                 "solstice.security.truststore", good,
                 "solstice.security.truststore.password", "secret"), false));
+        // with client authentication the server opens its truststore, so a wrong truststore
+        // password is rejected even though the keystore opens
+        assertThrows(IllegalArgumentException.class, () -> new SecurityConfig(enabled(
+                "solstice.security.client.auth", "true",
+                "solstice.security.keystore", good,
+                "solstice.security.keystore.password", "secret",
+                "solstice.security.truststore", good,
+                "solstice.security.truststore.password", "wrong"), true));
+        // A truststore path that does not exist is rejected just like a missing keystore.
+        assertThrows(IllegalArgumentException.class, () -> new SecurityConfig(enabled(
+                "solstice.security.client.auth", "true",
+                "solstice.security.keystore", good,
+                "solstice.security.keystore.password", "secret",
+                "solstice.security.truststore", dir.resolve("missing.p12").toString(),
+                "solstice.security.truststore.password", "secret"), false));
+    }
+
+    @Test
+    void plainPasswordsOpenTheStoresAsWellAsEncodedOnes() throws Exception {
+        // The same setup as the encoded case below, but with the passwords as plain text, which
+        // the constructor must pass through unchanged.
+        String keystore = store("plain.p12", "secret").toString();
+        Map<String, Object> environment = serverEnvironment(enabled(
+                "solstice.security.client.auth", "true",
+                "solstice.security.keystore", keystore,
+                "solstice.security.keystore.password", "secret",
+                "solstice.security.truststore", keystore,
+                "solstice.security.truststore.password", "secret"));
+        assertEquals("TLS", environment.get("jmx.remote.profiles"));
+        assertEquals("true", environment.get("jmx.remote.tls.need.client.authentication"));
+        assertTrue(environment.get("jmx.remote.tls.socket.factory") instanceof SSLSocketFactory);
     }
 
     @Test
@@ -119,6 +160,19 @@
     }
 
     @Test
+    void clientWithBothStoresIsAccepted() throws Exception {
+        // The counterpart of the last rejected client case: once the client also has its
+        // keystore, the same properties build a client-side SecurityConfig without complaint.
+        String path = store("client.p12", "secret").toString();
+        new SecurityConfig(enabled(
+                "solstice.security.client.auth", "true",
+                "solstice.security.keystore", path,
+                "solstice.security.keystore.password", "secret",
+                "solstice.security.truststore", path,
+                "solstice.security.truststore.password", "secret"), false);
+    }
+
+    @Test
     void encodedPasswordDecodesTaggedTextAndPassesOtherTextThrough() throws Exception {
         // The round trip includes a colon, a space and a non-ASCII letter, so decoding must keep
         // every character.
